The Robolectric tests for the alarm always search for a destination that resolves to the same coordinates. Because of that, nothing checks that a second search replaces the stored destination and its scheduled job, that negative coordinates survive the two-decimal rounding, or that MyService compares fixes against the stored destination rather than a fixed spot. The German-locale test also never checks the stored coordinates it describes.

Tests should be able to choose where the fake geocoder resolves. Each of these cases should be pinned down so that a regression in replacing or reading the destination gets caught.

The test class shadows Geocoder with TestGeocoder. Its getFromLocationName returns an empty list for an empty name. For any other name it returns a single Address at 12.3456, 76.5432, and those two numbers are literals inside the method. Every test that sets an alarm therefore sets the same one. The stored preferences always come out as "12.35" and "76.54", and every GPS fix in alarmGoesOffAtTheDestinationOnly is measured against that single point.

That leaves three blind spots, all tied to what this file already exercises. First, nothing searches twice. Nobody checks that a second destination overwrites lat and lng in prefName, or that the alarm ends up with one pending MyService job rather than two. Second, only positive coordinates with fewer than three integer digits go through the activity's ##.## format, so a minus sign or a three-digit longitude is never seen. Third, MyService could be comparing against 12.35, 76.54 from anywhere and the current test would still pass, because the destination never moves.

I also notice that alarmGoesOffAtTheDestinationOnly runs under the de qualifier, and its doc comment says the stored coordinates use dots while the locale uses a comma. The test never asserts that about the preferences. It checks only what the fixes do: the notifications, the location listeners and the vibrator. That is a cheap, real sharpening: read prefName after setAlarm and expect "12.35 76.54" exactly as the first test does under the default locale.

The small feature is making the geocoder's answer configurable. I keep the shadow as it is and give it two static fields, latitude and longitude, which the @Implementation reads in place of the literals. A static resolveTo(latitude, longitude) sets both. Static state has to be static here because Robolectric instantiates the shadow itself, so a test cannot hand an instance its own values. Static state outlives the test instance, though. JUnit creating a new GpsAlarmTest per test does not reset a field on a nested class, so I add a @Before method that calls resolveTo(12.3456, 76.5432).

The field initializer for activity runs before @Before, but the geocoder is only consulted when the search button is clicked inside a test body, so resetting in @Before is early enough. The existing tests keep getting the default point without change. I considered encoding coordinates in the searched name and parsing them in the shadow, but that would couple test data to the place text the first test asserts on, and the static pair is simpler to read.

The fix simulation in the German test is currently an inline loop: simulate a Location, run onStartJob on a fresh MyService, and check that the update listeners are gone. A second test needs the same steps, so I pull them into a helper that takes a latitude and longitude, performs exactly those steps in the same order, keeps the same listener assertion, and returns the notification count afterwards. Returning the count lets each call site say "0" or "1" in one line.

The permission grant and the ShadowMediaPlayer media info for the default notification sound move into a second small helper, keeping their comment, because any test that lets the alarm ring needs both. In the rewritten German test I keep the explicit check that no notification exists before the first fix. The 12.36 fix must then leave the count at 0, and the 12.3512 fix must bring it to 1, which is slightly stronger than the old get(0). The vibrator check and the content intent check stay as they are.

The first new test sets the alarm for "1 Test Street", then moves the geocoder to -33.8688, 151.2093 and sets it for "2 Harbour Road". Today the second search could not be given different coordinates at all. With the change, place should read "2 Harbour Road". The preferences should read "-33.87 151.21": the ##.## pattern keeps the sign, rounds the fourth decimal away, and does not cap the integer digits, so 151.2093 becomes 151.21. Exactly one job should be pending. I expect the activity schedules under a fixed job id so the second schedule replaces the first, but that is probably so rather than something this file shows, and the assertion is what will tell.

The second new test covers the service side. After the same two searches, a fix at 12.3512, 76.5398 must produce no notification. That is the very fix that rings in the German test, so silence here proves the service reads the new destination. A fix at -33.87, 151.21 must then produce one. I place the ringing fix exactly on the rounded stored values rather than near the geocoded point, because I do not know the service's radius beyond what the existing test implies. That test shows 0.01 degrees of latitude is outside it and 0.0012 is inside. A distance of zero is safe whatever the threshold is.

Worked through, under the present lines, setAlarm("2 Harbour Road") stores "12.35 76.54", the same as "1 Test Street", so any assertion about replacement would be vacuous. Under the new lines, after resolveTo(-33.8688, 151.2093) the same call stores "-33.87 151.21". A fix at 12.3512 is then about 46 degrees of latitude away and leaves the count at 0, while the fix at -33.87, 151.21 raises it to 1.

The class comment claims any non-empty name resolves to 12.3456, 76.5432. That becomes incomplete, so I reword it to say this is the default, that a test may move it, and that each test starts from the default again. The comment about the cast selecting the JobParameters overload moves with the call into the helper. The behaviour of every existing assertion is preserved: the first test, the how-to test and the GPS-off toast test are untouched, and the German test checks everything it checked before plus the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MapsActivity through its search button and options menu, with
- * TestGeocoder shadowing Geocoder so any non-empty name resolves to 12.3456, 76.5432 and an empty
- * one finds nothing. setAlarm and start wrap the clicks, then the tests check toasts, shared
+ * TestGeocoder shadowing Geocoder so any non-empty name resolves to 12.3456, 76.5432, or to
+ * wherever a test has moved it with resolveTo, and an empty one finds nothing. Each test starts
+ * from the default. setAlarm and start wrap the clicks, then the tests check toasts, shared
  * preferences, pending jobs, started activities, and how MyService reacts to simulated GPS fixes.
  * JUnit makes a new instance per test, so each test gets a fresh activity.
  */
@@ -30,12 +31,21 @@
 
     @Implements(Geocoder.class)
     public static class TestGeocoder {
+        // Static because Robolectric creates the shadow itself; resetGeocoder restores them.
+        static double latitude;
+        static double longitude;
+
+        static void resolveTo(double latitude, double longitude) {
+            TestGeocoder.latitude = latitude;
+            TestGeocoder.longitude = longitude;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             Address address = new Address(Locale.US);
             address.setAddressLine(0, name);
-            address.setLatitude(12.3456);
-            address.setLongitude(76.5432);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             // The empty list makes the activity's get(0) throw, giving its "Location not found"
             // toast.
             return name.isEmpty() ? new ArrayList<>() : Arrays.asList(address);
@@ -45,6 +55,11 @@
     Application app = RuntimeEnvironment.getApplication();
     MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
     JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+
+    @Before
+    public void resetGeocoder() {
+        TestGeocoder.resolveTo(12.3456, 76.5432);
+    }
 
     void setAlarm(String destination) {
         activity.address.setText(destination);
@@ -59,6 +74,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    void prepareForFixes() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Gives the default notification sound a 1000 ms duration so a shadowed MediaPlayer can
+        // load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    int fixAt(double latitude, double longitude) {
+        // Simulates one GPS fix, runs the job, checks the service stops listening, and returns how
+        // many notifications exist afterwards.
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        locations.simulateLocation(location);
+        // The cast selects the overload taking android.app.job.JobParameters.
+        Robolectric.setupService(MyService.class).onStartJob((JobParameters) null);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @Test
@@ -84,6 +120,29 @@
         assertEquals(7, start(R.id.how_to_use, How_to_use.class).listView.getCount());
     }
 
+    @Test
+    public void searchingAgainReplacesTheDestination() {
+        SharedPreferences preferences = app.getSharedPreferences("prefName", 0);
+        setAlarm("1 Test Street");
+        TestGeocoder.resolveTo(-33.8688, 151.2093);
+        setAlarm("2 Harbour Road");
+        assertEquals("2 Harbour Road", activity.place.getText().toString());
+        // The ##.## format keeps the minus sign and all integer digits.
+        assertEquals("-33.87 151.21", preferences.getString("lat", "") + " " + preferences.getString("lng", ""));
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void alarmFollowsTheNewDestination() {
+        prepareForFixes();
+        setAlarm("1 Test Street");
+        TestGeocoder.resolveTo(-33.8688, 151.2093);
+        setAlarm("2 Harbour Road");
+        // This fix rings for the first destination, so it must stay silent for the second.
+        assertEquals(0, fixAt(12.3512, 76.5398));
+        assertEquals(1, fixAt(-33.87, 151.21));
+    }
+
     /**
      * The de qualifier runs this under a German locale, whose decimal separator is a comma, while
      * the stored coordinates use dots.
@@ -91,25 +150,16 @@
     @Test
     @Config(qualifiers = "de")
     public void alarmGoesOffAtTheDestinationOnly() {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        // Gives the default notification sound a 1000 ms duration so a shadowed MediaPlayer can
-        // load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prepareForFixes();
         setAlarm("1 Test Street");
+        SharedPreferences preferences = app.getSharedPreferences("prefName", 0);
+        assertEquals("12.35 76.54", preferences.getString("lat", "") + " " + preferences.getString("lng", ""));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The first fix lies 0.01 degrees of latitude from the stored 12.35 and must not notify;
         // the second, 0.0012 away, must.
-        for (double latitude : new double[] {12.36, 12.3512}) {
-            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(76.5398);
-            locations.simulateLocation(location);
-            // The cast selects the overload taking android.app.job.JobParameters.
-            Robolectric.setupService(MyService.class).onStartJob((JobParameters) null);
-            assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        }
+        assertEquals(0, fixAt(12.36, 76.5398));
+        assertEquals(1, fixAt(12.3512, 76.5398));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
         assertEquals(MapsActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
